A live message can carry the sender's name, avatar, cover image and level in different fields depending on which parser built it. The name may be in nickname, nickName or sendName, the avatar in avatar or sendHead, the cover in coverUrl or cover, and the level in level or userLevel. Anyone drawing a row has to know which path filled the message, or must repeat the same fallback checks. The message itself should answer "who sent this, with what picture, at what level", with empty strings counted as missing. Existing fields and behaviour must stay as they are.

The class is a bag of public fields, and it has grown two or three slots for the same fact. Under the general fields there are nickname, level, avatar and coverUrl. Under the live-room section there are nickName and userLevel. Under the block commented "set by LiveMessageHandler.parseLiveMessage" there are sendName, sendHead and cover. None of these is documented as the authoritative one. Nothing in the class says which to read.

From what I know of the rest of the program, LiveMessageHandler fills cover with root.optString("cover"). LiveRoomManager fills coverUrl and avatar with obj.getString, and that item is probably a LiveMessage given the field names. So the same piece of information really does arrive in different slots depending on the source. A reader of a message built by the handler would look at coverUrl and find nothing. A reader of one built by the room manager would look at cover and find nothing. The adapter probably picks one field per fact and silently shows a blank for messages from the other path.

There is a second cause that makes naive fallbacks wrong. optString returns an empty string, not null, when the key is missing. A check like "nickname != null ? nickname : sendName" therefore stops at an empty nickname, even when sendName holds the real name. Any resolution has to treat null and "" the same way.

What I want is one place that resolves each fact. I will add four accessors on the message: one for the sender name, one for the avatar, one for the cover image and one for the level. The string accessors go through a small private helper that returns the first argument that is neither null nor empty. When all of them are unset, the helper returns an empty string. Returning "" rather than null matches what optString already produces, and it is safe to hand straight to a text view or an image loader key. Callers that want a yes/no answer for the name get a fifth accessor that just checks the resolved name for emptiness.

The order of precedence needs a decision. For the name I take nickname first, then nickName, then sendName. nickname is the general field declared at the top of the class. nickName belongs to the live-room section, and sendName is the handler's own slot. For the avatar, avatar comes before sendHead, and for the cover, coverUrl comes before cover, for the same reason. The general field wins and the handler-specific one is the fallback. In practice only one of each group is set for a given message, so the order mostly matters when a path fills two of them. Even then, taking the general field first is the least surprising rule.

Level is an int, so emptiness does not apply. I will return level when it is above 0, otherwise userLevel as it stands. Both default to 0 when nothing assigns them, so 0 is the natural "not set" marker here. If level is 0 and userLevel is also 0, the result is 0, which is what either field would have said alone. I will not clamp negatives: if level is not above 0, userLevel comes back exactly as it is. I considered folding honorLevel, vipLevel, guardLevel or fansLevel into this. They are distinct ranks with their own meaning, not copies of the user level, so they stay out.

I looked at a different approach: normalising the fields in place, for example copying sendName into nickname when nickname is empty. formatContent already works that way, rewriting content in place. But mutating identity fields would change what every existing reader sees. The code in the live room activity that copies fields such as activityLink, activityIcon and channelId from messages could start seeing values it never saw before. Read-only accessors leave every field exactly as the filler set it, so every current use keeps getting what it gets today. New code can move to the accessors one call site at a time.

I also considered collapsing the duplicate fields into one. That would break every assignment of the dropped names, including msg.cover in the handler and item.coverUrl and item.avatar in the room manager. It is not something this class can do alone, so the fields all stay, public and with their current names and defaults.

The helper takes varargs so that the name accessor can pass three candidates and the others two without separate overloads. It is private and static because it touches no instance state. Whitespace-only strings count as set. I am not trimming here, because a name made of spaces is the filler's decision, and trimming would quietly differ from what the raw fields show.

Documentation has to keep up, or the duplication stays a trap. The header comment currently describes the class only in terms of type, isCommonType and formatContent. I will add a paragraph naming the field groups and the accessors that resolve them. Each participating field gets a short javadoc saying which accessor reads it and in what position. The handler block gets one extra comment line under the existing "set by" line, saying that sendName, sendHead and cover are the fallbacks. The existing comment stays true, so it stays.

Some worked values. Take a message built by the handler with nickname and nickName never assigned (null) and sendName set to "guest01". Today, a reader of nickname gets null. With the new lines, getSenderName returns "guest01" and hasSenderName returns true. Take a message where coverUrl is "" because the source object had an empty cover string, and cover is "c.jpg". Today a reader of coverUrl gets "" and draws nothing. getCoverImage returns "c.jpg". For level 0 and userLevel 12, getSenderLevel returns 12; for level 5 and userLevel 12 it returns 5. If all three name fields are null or "", getSenderName returns "" and hasSenderName returns false.

Nothing about isCommonType, formatContent, giftId, medalType or any other field's default changes. The accessors only read fields and never write them. A message that callers build today behaves identically through every existing field access.

A test should pin down the precedence and the emptiness rule for each accessor. Nickname should win over nickName and sendName when all three are set. An empty nickname should fall through to nickName, and an empty nickName to sendName. All three unset should give "", never null. The same pattern applies to avatar over sendHead and coverUrl over cover. For the level, level 0 should defer to userLevel, a positive level should win, and a negative level should also defer to userLevel. A final case should check that calling the accessors leaves nickname, sendName, cover and the rest unchanged.

@@ -3,6 +3,11 @@
  * type, status, content and the rest, and LiveMessageAdapter reads them to draw a row. type drives
  * most behaviour. isCommonType groups the types that get level badges, reply buttons and status
  * tags. formatContent rewrites content in place according to type.
+ *
+ * Different parse paths put the sender's name, avatar, cover and level into different fields
+ * (nickname, nickName or sendName; avatar or sendHead; coverUrl or cover; level or userLevel).
+ * getSenderName, getSenderAvatar, getCoverImage and getSenderLevel pick whichever one is filled,
+ * treating null and empty strings alike, so readers need not know which path built the message.
  */
 package unnamed;
 
@@ -13,8 +18,14 @@
     public int type;
     public int status;
     public String content;
+    /**
+     * First choice for getSenderName; nickName and then sendName are used when this is null or empty.
+     */
     public String nickname;
     public long userId;
+    /**
+     * Read by getSenderLevel when above 0; otherwise userLevel is returned instead.
+     */
     public int level;
     public int honorLevel;
     public int vipLevel;
@@ -44,6 +55,9 @@
     public TimestampedCount userInfo;
     public String extra;
     public StyleInfo badge;
+    /**
+     * First choice for getSenderAvatar; sendHead is used when this is null or empty.
+     */
     public String avatar;
     public int rank;
     /**
@@ -61,6 +75,9 @@
     public int order;
     public boolean isMuted;
     public String roomTitle;
+    /**
+     * First choice for getCoverImage; cover is used when this is null or empty.
+     */
     public String coverUrl;
     public boolean canReply;
     public String pendingText;
@@ -86,7 +103,13 @@
     public SignReward gift;
 
     // Fields of the live room's messages (chat, gifts, enter effects, mic, PK, red packets).
+    /**
+     * Second choice for getSenderName, after nickname and before sendName.
+     */
     public String nickName;
+    /**
+     * Returned by getSenderLevel when level is not above 0.
+     */
     public int userLevel;
     public int roomType;
     public int roomMode;
@@ -115,6 +138,7 @@
     public String activityLink;
 
     // set by LiveMessageHandler.parseLiveMessage
+    // sendName, sendHead and cover are the fallbacks read by getSenderName, getSenderAvatar and getCoverImage.
     public String sendName;
     public String sendHead;
     public String qid;
@@ -124,6 +148,46 @@
     public int width;
 
     /**
+     * The sender's name from whichever field the parse path filled: nickname first, then nickName,
+     * then sendName. Empty strings count as unset, so a blank nickname does not hide a filled
+     * sendName. Returns an empty string when none of the three is set.
+     */
+    public String getSenderName() {
+        return firstNonEmpty(nickname, nickName, sendName);
+    }
+
+    /**
+     * True when getSenderName would return a non-empty name.
+     */
+    public boolean hasSenderName() {
+        return !getSenderName().isEmpty();
+    }
+
+    /**
+     * The sender's avatar image: avatar when it is neither null nor empty, otherwise sendHead.
+     * Returns an empty string when neither is set.
+     */
+    public String getSenderAvatar() {
+        return firstNonEmpty(avatar, sendHead);
+    }
+
+    /**
+     * The cover image: coverUrl when it is neither null nor empty, otherwise cover. Returns an
+     * empty string when neither is set.
+     */
+    public String getCoverImage() {
+        return firstNonEmpty(coverUrl, cover);
+    }
+
+    /**
+     * The sender's level: level when it is above 0, otherwise userLevel as it stands; e.g. level 0
+     * and userLevel 12 give 12, level 5 and userLevel 12 give 5.
+     */
+    public int getSenderLevel() {
+        return level > 0 ? level : userLevel;
+    }
+
+    /**
      * True for types 3 and below, including 0 and negatives, and for 6, so 4 and 5 are never
      * common; e.g. type 2 is common and type 5 is not.
      */
@@ -144,4 +208,17 @@
             content = content.trim().replace("\n", "");
         }
     }
+
+    /**
+     * Returns the first of values that is neither null nor empty, or an empty string when all are.
+     * Whitespace-only strings count as set.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
